A menu laid out by SimpleLayout never takes the size of what it holds. The layer's preferred width and height come only from the spec's minimum and maximum, so a child larger than the minimum is squeezed, and the background painted around it spills past the menu by the padding. Whoever builds a spec should be able to ask for a menu that follows its child's preferred size, padding included, within the same minimum and maximum, with the padding kept inside the menu. Specs built as they are today must keep giving exactly today's sizes and positions.

The layer's preferred width is worked out from two numbers, `minSize.width` and `maxSize.width`, and the result is the smaller of them. The height does the same with its own pair. The child is never asked. In practice the minimum is the size of the menu, and the maximum matters only when somebody sets it below the minimum, which is a strange role for a value called maximum.

The layout step then has to live with that. It takes the child's preferred width and height, cuts each down to the menu's own width and height, and centres the result. A child that wants more than the minimum is therefore shrunk, even when the maximum leaves plenty of room for it. The information needed to avoid this is already at hand, since `layout` calls `getPreferredWidth()` and `getPreferredHeight()` on the child, but it is used too late to influence the size.

There is a second effect that belongs to the same gap. The class comment says the background is painted around the child, expanded by padding. The layout step lets the child fill the whole menu and sets nothing aside for that padding. Once the child is as wide as the menu, the background has to start left of the menu and end right of it.

Some values make it concrete. Take a minimum of 100x50, a maximum of 400x300, padding of 4 on each side and a child preferring 250x80. Today the preferred size is 100x50. If the menu is given that size, the child is set to (0, 0, 100, 50), and a background expanded by 4 covers (-4, -4, 108, 58). The child loses more than half its width while the maximum would have allowed 400.

With sizing that follows the child, the same input reports 250 + 4 + 4 = 258 wide and 80 + 4 + 4 = 88 high, both between the limits. In a 258x88 menu the area inside the padding is 250x80, so the child gets (4, 4, 250, 80), its full wish, and the background covers (0, 0, 258, 88), which is exactly the menu.

I don't want to make this the behaviour for everyone. Both `ResultScreen` and `GameScreenBase` build specs with the current constructor, and their minimum sizes were probably picked as the actual size of the dialog. Growing those menus silently would move things on screens nobody asked to change. So the choice goes into the spec as a `Sizing` value, and the existing seven-argument constructor passes `Sizing.SPEC`, which means today's rule. A second constructor takes the value explicitly.

An enum seems better to me than a boolean here. The constructor already takes seven arguments, and a bare `true` at the end says nothing to the reader of a call, whereas `Sizing.CHILD` does. It also gives each mode a place for its own description. I considered separate switches for width and height, but nothing in this code calls for treating the axes differently, and the minimum and maximum can already pin one axis by being set equal.

For the calculation itself, I let the child raise the minimum and leave the final comparison alone. If the child's preferred width plus left and right padding exceeds the spec's minimum, that sum takes the minimum's place; then the existing `min > max ? max : min` decides. This keeps the rule that the maximum wins when the two cross, and it makes the child-following mode a small step before the old result instead of a parallel formula. With `SPEC`, or with no child in the layer, that step is skipped and the old result comes out.

The lookup of the child for sizing goes into one private method, `sizingChild`, which yields null unless the mode is `CHILD`. It tests the mode before it touches `content`. That order matters: the preferred sizes do not read `content` at all today, so under `SPEC` they must go on working even if something asks for them before `bind`. Under `CHILD` they do need `content`, and the comment on that field has to say so, because it currently lists only painting and layout as its readers.

The layout step must agree with the reported size, otherwise the padding would be counted once and then handed to the child. In `CHILD` mode the available area is the menu less the padding, and the child is centred in that area, offset by `insets.left` and `insets.top`. With uneven padding this centres the child together with its background, not the child alone, which is what keeps the background inside. In `SPEC` mode the offsets are zero and the area is the whole menu, so the arithmetic reduces to the present one, rounding included. I read the padding only in `CHILD` mode, so the layout step gains no new dependency for existing specs.

The limits still bite in the new mode. A child preferring 500x20 with the same spec reports 400x50: the width hits the maximum, and 20 + 8 = 28 falls short of the minimum height. In a 400x50 menu the area is 392x42, so the child is cut to 392 wide, keeps its height of 20 and sits at (4, 15). The background stays within the menu there too. If a menu is smaller than its own padding, the area would go negative, so I hold it at zero; the child then gets no width or height instead of a negative one.

The comment in `layout` carries a worked example that stays true only for the old mode, so it has to give both. For a 300x200 menu and a child preferring 400x80, `SPEC` still shrinks the child to 300 wide at (0, 60). `CHILD` with padding of 4 gives it 292 wide at (4, 60). The class comment's claim that the reported sizes ignore the child needs the same treatment.

One thing still has to be checked outside this class: when a child's preferred size changes after the menu is on screen, the menu probably needs a fresh layout pass before it picks up the new size. The new mode computes its answer on every call and stores nothing, so it is right whenever it is asked, but it doesn't trigger the asking. Anything that derives other sizes from the preferred ones will follow the child as well, which is what I would expect of this mode.

Tests should pin both modes. For `SPEC`, the old constructor with a child larger than the minimum must still report 100x50 in the first example and place the child at the origin. For `CHILD`, I would cover a child between the limits, one beyond the maximum, one below the minimum and an empty layer, which must report the same as `SPEC`. For the layout step, uneven padding is the most useful case, for instance 10 on the left and 2 on the right, because a mix-up between centring in the menu and centring in the padded area shows only there. A maximum below the minimum should give the maximum in both modes.

@@ -2,8 +2,9 @@
  * Lays out and paints a list menu around a single child. SimpleLayout binds to a ListMenu, paints
  * it with drawWithShadow and the spec's border, and returns a SimpleArrangement for the menu's
  * layer. The arrangement centres the layer's child, shrunk to the menu's size, and paints the
- * background around it, expanded by padding. Its reported sizes ignore the child and come only
- * from the spec's min and max.
+ * background around it, expanded by padding. The spec's Sizing decides its reported sizes: SPEC
+ * ignores the child and uses only the spec's min and max, CHILD follows the child plus padding
+ * between those two and keeps the padding inside the menu.
  */
 package ui.layout2;
 
@@ -24,10 +25,14 @@
 public final class SimpleLayout<T extends ListMenu> extends LayoutBase<T> implements ListBehavior<T> {
     public static final StyleParser.IdentityKey TYPE = new StyleParser.IdentityKey();
     /**
-     * Same object as model after bind; both paint methods and layout read it, so bind must run
-     * before them.
+     * Same object as model after bind; both paint methods and layout read it, and so do the
+     * preferred sizes under Sizing.CHILD, so bind must run before them.
      */
     public ListMenu content;
+    /**
+     * Taken from the spec; decides whether the child takes part in the reported sizes.
+     */
+    private final Sizing sizing;
 
     @Override
     public final void bind(Widget widget) {
@@ -38,6 +43,7 @@
 
     public SimpleLayout(SimpleLayout.SimpleSpec spec) {
         super(spec);
+        this.sizing = spec.sizing;
     }
 
     @Override
@@ -48,6 +54,13 @@
     @Override
     public final void paint(Canvas canvas) {
         BaseLayout.drawWithShadow(canvas, this.content, this.border);
+    }
+
+    /**
+     * The child that the reported sizes follow, or null when they rest on the spec alone.
+     */
+    private ContainerWidget sizingChild() {
+        return this.sizing == Sizing.CHILD ? this.content.layer.child : null;
     }
 
     public final class SimpleArrangement implements Behavior.BehaviorSpec {
@@ -78,23 +91,29 @@
 
         @Override
         public final void layout() {
-            ListMenu menu = SimpleLayout.this.content;
+            SimpleLayout<T> simpleLayout = SimpleLayout.this;
+            ListMenu menu = simpleLayout.content;
             ContainerWidget containerWidget = menu.layer.child;
             if (containerWidget != null) {
-                // Centre the child, shrunk to the menu's size if it is larger
-                int i = containerWidget.getPreferredWidth();
-                int i4 = menu.width;
-                if (i > i4) {
-                    i = i4;
+                int left = 0;
+                int top = 0;
+                int areaWidth = menu.width;
+                int areaHeight = menu.height;
+                if (simpleLayout.sizing == Sizing.CHILD) {
+                    // The reported sizes count the padding, so keep it free around the child
+                    Insets insets = simpleLayout.padding;
+                    left = insets.left;
+                    top = insets.top;
+                    areaWidth = Math.max(0, areaWidth - insets.left - insets.right);
+                    areaHeight = Math.max(0, areaHeight - insets.top - insets.bottom);
                 }
-                int i2 = containerWidget.getPreferredHeight();
-                int i5 = menu.height;
-                if (i2 > i5) {
-                    i2 = i5;
-                }
-                // For a 300x200 menu and a child preferring 400x80, the child is shrunk to width
-                // 300 and placed at (0, 60).
-                containerWidget.setBounds((menu.width - i) / 2, (i5 - i2) / 2, i, i2);
+                // Centre the child in the area, shrunk to the area's size if it is larger
+                int width = Math.min(containerWidget.getPreferredWidth(), areaWidth);
+                int height = Math.min(containerWidget.getPreferredHeight(), areaHeight);
+                // For a 300x200 menu and a child preferring 400x80, SPEC shrinks the child to
+                // width 300 and places it at (0, 60). CHILD with padding of 4 on each side shrinks
+                // it to width 292 and places it at (4, 60).
+                containerWidget.setBounds(left + (areaWidth - width) / 2, top + (areaHeight - height) / 2, width, height);
             }
         }
 
@@ -109,8 +128,14 @@
             SimpleLayout<T> simpleLayout = SimpleLayout.this;
             int min = simpleLayout.minSize.width;
             int max = simpleLayout.maxSize.width;
-            // Returns the smaller of the minimum and maximum widths, so the minimum is used unless
-            // the maximum is below it.
+            ContainerWidget child = simpleLayout.sizingChild();
+            if (child != null) {
+                // A child that needs more than the minimum, padding included, raises it
+                Insets insets = simpleLayout.padding;
+                min = Math.max(min, child.getPreferredWidth() + insets.left + insets.right);
+            }
+            // Returns the smaller of the two widths, so the maximum wins over both the spec's
+            // minimum and the child.
             return min > max ? max : min;
         }
 
@@ -119,6 +144,11 @@
             SimpleLayout<T> simpleLayout = SimpleLayout.this;
             int min = simpleLayout.minSize.height;
             int max = simpleLayout.maxSize.height;
+            ContainerWidget child = simpleLayout.sizingChild();
+            if (child != null) {
+                Insets insets = simpleLayout.padding;
+                min = Math.max(min, child.getPreferredHeight() + insets.top + insets.bottom);
+            }
             return min > max ? max : min;
         }
 
@@ -133,9 +163,33 @@
         }
     }
 
+    /**
+     * What the layer's reported sizes are taken from.
+     */
+    public enum Sizing {
+        /**
+         * The spec's minimum, or its maximum where that is smaller. The child is not asked.
+         */
+        SPEC,
+        /**
+         * The child's preferred size plus the padding, kept between the spec's minimum and maximum.
+         */
+        CHILD
+    }
+
     public static final class SimpleSpec extends LayoutBase.BaseArgs {
+        private final Sizing sizing;
+
+        /**
+         * Sizes the menu by the spec alone, as Sizing.SPEC does.
+         */
         public SimpleSpec(Decor decor, Decor decor2, RenderSurface renderSurface, Insets insets, Bounds2 bounds2, Bounds bounds, RenderSurface renderSurface2) {
+            this(decor, decor2, renderSurface, insets, bounds2, bounds, renderSurface2, Sizing.SPEC);
+        }
+
+        public SimpleSpec(Decor decor, Decor decor2, RenderSurface renderSurface, Insets insets, Bounds2 bounds2, Bounds bounds, RenderSurface renderSurface2, Sizing sizing) {
             super(decor, decor2, renderSurface, insets, bounds2, bounds, renderSurface2);
+            this.sizing = sizing;
         }
 
         @Override
